Scrolling the merchant list does more layout work than the rows need. Every bind sets the card's top and bottom margins again, and every bind of a plain merchant row rebuilds the links of its location text, even when the recycled row already has exactly that arrangement. Most rows share the same margins, and neighbouring rows are often of the same kind, so much of this repeats a finished result while the user is scrolling. Binding should redo this work only when the arrangement really changes. Every row must look exactly as it does today.

Binding is the hot path of this adapter, because it runs each time a holder is created or reused for another row during scrolling. Two parts of it touch constraints unconditionally. `setImageConstraints` ends in `holder.setImageMargins(margin_top, margin_bottom)` whatever margins the holder already has. `MerchantViewHolder` also creates a `ConstraintSet`, clones `store_location_constraintlayout` into it, clears and reconnects the START and END of `store_location_textview`, and applies the result. It does this on every bind, in both the local and the non-local branch.

A `ConstraintSet` round trip is not cheap. `clone` reads the constraints of every child of the layout, and `applyTo` writes layout params back to those children, which requests a new layout pass. When the links being written are the ones already in place, all of that yields the same screen. The cause is that a holder keeps its views across binds but keeps no record of how it last arranged them, so the code cannot tell a real change from a repeat.

The repeats are common for margins. `margin_top` is 8 only when `position_index` is 0, and `margin_bottom` is 8 only when `position_index` equals `merchants.size`; every other row gets 4 and 4. With 3 merchants, a holder that is bound to position 1 and then reused for position 2 gets `setImageMargins(4, 4)` twice under the present code. With the new behaviour the first call applies 4 and 4, and the second bind finds the same pair recorded and leaves the constraints alone. If that holder is instead reused for position 0, the pair becomes 8 and 4, `margin_top` differs, and the margins are applied as they are today.

The location links follow the same pattern. For a local merchant the text runs from the END of `location_icon_imageview` to the START of `store_distance_textview`, with margins 2 and 4. Otherwise it is tied to the START and END of the container with margins of 0. Those ids and margins are constants, so nothing in the links depends on which merchant is shown beyond the branch taken. One nullable Boolean per holder therefore describes the arrangement completely. Binding two local merchants in a row builds two sets today and will build one. A non-local merchant after them still triggers a rebuild, because the recorded value is true and not false.

I put the margin check in `CompanyViewHolder` as `updateImageMargins`, which the adapter calls in place of `setImageMargins`. The base class is the right home because both listed and request rows are bound through that type, so one comparison covers every kind of row and the margin overrides can stay as they are. Putting a comparison into each override would repeat the same two fields and the same condition. `setImageMargins` keeps its name and signature and remains the method that does the work.

I also consider sharing prepared `ConstraintSet` objects between holders. That would save the clone, but every bind would still call `applyTo`, and a shared set would carry the state of the other children from whichever row it was cloned from. Remembering what a holder already has avoids both costs and leaves each rebuild exactly as it is now, only less frequent.

The first bind must always apply, since a freshly inflated row has whatever its layout file says. The margin fields start at -1, which neither 8 nor 4 can match, and `applied_is_local` starts as null, which is unequal to both true and false. The values are recorded only after the constraints have been applied. If that work throws, the holder does not claim an arrangement it never received, and the next bind tries again.

Only the constraint work moves behind the check. In the non-local branch, hiding `store_distance_textview` and setting its text to an empty string still happen on every bind. The comparison uses dp, the unit in which `setImageConstraints` chooses its margins. A density change while a holder is alive would not be noticed, but the activity is probably recreated in that case, which brings new holders; this should be checked against the manifest.

Two comments need attention. The header says the margins are set again on every bind, which stops being true. The description of `CompanyViewHolder` says its margin methods do nothing, so it should name the methods that are really empty. `MerchantsActivity` and `SegmentedMerchantsFeedFragment` only construct the adapter from a list, so nothing changes for them.

A test should bind one `MerchantViewHolder` to a local merchant, then to another local one, then to a non-local one and back, and check the START and END targets of `store_location_textview` after each step. For margins, a small `CompanyViewHolder` subclass that counts `setImageMargins` calls is enough: 4 and 4 twice should give one call, and 8 and 4 afterwards should give a second.

@@ -4,8 +4,8 @@
  * and by the merchant's sponsor flag. Listed holders load a banner with Picasso and keep a spinner
  * up until the load succeeds; sponsor rows also wait for a logo. A listed card's click and its
  * attach to the window each save a comma-separated event through kinesisRecorder, and a click then
- * opens a profile screen. Top and bottom card margins are set again on every bind from the row's
- * position.
+ * opens a profile screen. Top and bottom card margins follow the row's position and are set again
+ * only when a bind changes them.
  */
 package com.caldefen.android.plyo.controllers.rewards
 
@@ -122,13 +122,13 @@
         val margin_top = if (position_index == 0) 8 else 4
         val margin_bottom = if (position_index == merchants.size) 8 else 4
 
-        holder.setImageMargins(margin_top, margin_bottom)
+        holder.updateImageMargins(margin_top, margin_bottom)
 
     }
 
     /**
-     * Base holder that makes the whole row its own click listener; its bind, click and margin
-     * methods do nothing, so subclasses override only what their layout needs.
+     * Base holder that makes the whole row its own click listener; its bindMerchant, onClick and
+     * setImageMargins do nothing, so subclasses override only what their layout needs.
      */
     open class CompanyViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         protected var view: View = v
@@ -143,6 +143,21 @@
 
         override fun onClick(v: View) {
 
+        }
+
+        // Margins in dp the card already has; -1 until the first bind, which always applies them.
+        private var applied_margin_top = -1
+        private var applied_margin_bottom = -1
+
+        /**
+         * Calls setImageMargins, which rebuilds the row's constraints, only if a margin changed.
+         */
+        fun updateImageMargins(margin_top: Int, margin_bottom: Int) {
+            if (margin_top != applied_margin_top || margin_bottom != applied_margin_bottom) {
+                setImageMargins(margin_top, margin_bottom)
+                applied_margin_top = margin_top
+                applied_margin_bottom = margin_bottom
+            }
         }
 
         open fun setImageMargins(margin_top: Int, margin_bottom: Int) {
@@ -381,6 +396,11 @@
     //MERCHANT WITH LOCATION
     class MerchantViewHolder(v: View) : ListedCompanyViewHolder(v) {
 
+        /**
+         * Whether the location text has the local or the centred links; null until the first bind.
+         */
+        private var applied_is_local: Boolean? = null
+
 
         /**
          * The location row is hidden here and shown by setVisible once the banner loads. Local
@@ -409,14 +429,17 @@
                 // START and END are cleared before reconnecting because a reused holder may still
                 // have the other branch's links. ConstraintSet.connect takes its 2 and 4 margins
                 // in pixels, not dp.
-                var set = ConstraintSet()
-                val layout = this.view.findViewById<ConstraintLayout>(R.id.store_location_constraintlayout)
-                set.clone(layout)
-                set.clear(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.START)
-                set.clear(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.END)
-                set.connect(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.START, this.view.findViewById<ImageView>(R.id.location_icon_imageview).id, ConstraintSet.END, 2)
-                set.connect(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.END, this.view.findViewById<TextView>(R.id.store_distance_textview).id, ConstraintSet.START, 4)
-                set.applyTo(layout)
+                if (applied_is_local != true) {
+                    var set = ConstraintSet()
+                    val layout = this.view.findViewById<ConstraintLayout>(R.id.store_location_constraintlayout)
+                    set.clone(layout)
+                    set.clear(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.START)
+                    set.clear(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.END)
+                    set.connect(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.START, this.view.findViewById<ImageView>(R.id.location_icon_imageview).id, ConstraintSet.END, 2)
+                    set.connect(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.END, this.view.findViewById<TextView>(R.id.store_distance_textview).id, ConstraintSet.START, 4)
+                    set.applyTo(layout)
+                    applied_is_local = true
+                }
 
 
             } else {
@@ -426,14 +449,17 @@
                 this.view.findViewById<TextView>(R.id.store_distance_textview).visibility = View.INVISIBLE
                 this.view.findViewById<TextView>(R.id.store_distance_textview).text = ""
 
-                var set = ConstraintSet()
-                val layout = this.view.findViewById<ConstraintLayout>(R.id.store_location_constraintlayout)
-                set.clone(layout)
-                set.clear(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.START)
-                set.clear(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.END)
-                set.connect(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.START, this.view.findViewById<ConstraintLayout>(R.id.store_location_constraintlayout).id, ConstraintSet.START, 0)
-                set.connect(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.END, this.view.findViewById<ConstraintLayout>(R.id.store_location_constraintlayout).id, ConstraintSet.END, 0)
-                set.applyTo(layout)
+                if (applied_is_local != false) {
+                    var set = ConstraintSet()
+                    val layout = this.view.findViewById<ConstraintLayout>(R.id.store_location_constraintlayout)
+                    set.clone(layout)
+                    set.clear(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.START)
+                    set.clear(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.END)
+                    set.connect(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.START, this.view.findViewById<ConstraintLayout>(R.id.store_location_constraintlayout).id, ConstraintSet.START, 0)
+                    set.connect(this.view.findViewById<TextView>(R.id.store_location_textview).id, ConstraintSet.END, this.view.findViewById<ConstraintLayout>(R.id.store_location_constraintlayout).id, ConstraintSet.END, 0)
+                    set.applyTo(layout)
+                    applied_is_local = false
+                }
 
             }
 
